A connection configuration can name only one target class. If the supplier of that class throws, fails to link, or returns null, the configuration holds no second choice, so every caller has to invent its own recovery.

Let a configuration carry an ordered set of alternate targets, and let callers ask it for the first class that is really available. If no target works, the first failure should surface with the later ones still attached to it.

Alternates must count in equality and show in the printed form. Configurations without alternates must be built, compared, hashed and printed as today.

The constructor accepts exactly one Callable<Class<?>> for the destination, along with a provider supplier, three flags and a name supplier. Whoever wants the destination has to call that one Callable and live with the result. There are three bad outcomes: it throws a checked or runtime exception, it returns null, or touching the class raises a LinkageError such as NoClassDefFoundError. In none of these can the configuration say where to go instead.

The cause is the shape of the data, not a faulty branch. A second destination could be squeezed into a single Callable by nesting try blocks inside it, but then each author of a configuration writes that recovery anew, and the nested choice is invisible to equals and toString. The choice of destination belongs to the configuration, so the alternates should be part of its state and the order of trying them should be defined here once.

I keep classSupplier as the primary target and add a separate list, alternateClassSuppliers, next to it. Turning classSupplier itself into a list would break any code that reads that public field, and probably some code does. A separate list also keeps the meaning clear: the primary always comes first, and the alternates follow in the order they are given.

The seven-argument constructor has to stay, because existing code can rely on it. I let it delegate to an eight-argument one with an empty list. The null checks on fallbackText, classSupplier, providerSupplier and nameSupplier then run in the same order, with the same arguments, for both entry points. Any other constructor that delegates with seven arguments probably needs no attention, since the signature it targets is unchanged.

The list comes from outside, so I copy it before storing it and expose the copy as unmodifiable. The other fields are final, and a list that the caller could still alter after construction would let the hash of a configuration drift while it sits in a set or map. A null list or a null element is rejected during construction through Intrinsics.checkNotNull, the check the constructor already uses. That puts the failure where the mistake is made, not later when someone navigates.

The lookup itself is resolveTargetClass. It gathers the primary and the alternates into one sequence and returns the first non-null class. Take a primary that throws ClassNotFoundException and one alternate that returns String.class. At present the only thing to ask is the primary, and the caller gets the ClassNotFoundException. With the alternate in place, resolveTargetClass returns String.class and the exception goes no further. If the primary returns a class, no alternate is called at all, so a costly alternate costs nothing in the normal case.

The second example is the plain configuration. With an empty list and a primary that returns null, calling the supplier directly gives null, and resolveTargetClass gives null as well. With an empty list and a primary that throws, the very same exception object comes out. A caller can therefore switch from calling the supplier to calling resolveTargetClass without a different outcome until somebody actually supplies alternates.

When everything fails I rethrow the first failure, because the primary is the destination the author wanted and its error is usually the one worth reading. Later failures are attached with addSuppressed so they are not lost. That method refuses to suppress an exception under itself, which could happen if two suppliers throw a shared instance, so I compare identities first. If some suppliers return null and another throws, the exception wins over null, since it says more about what went wrong.

LinkageError needs care because it is an Error and a catch of Exception alone would miss it. A supplier that simply returns a class literal can raise it when the class is absent, which is precisely the situation alternates are for. Other errors, such as OutOfMemoryError, pass straight through, as trying another class would not help. InterruptedException also leaves at once: it is a request to stop, and going on to the next supplier would swallow it. Because the remembered failure is held as a Throwable, it is cast back to one of the two kinds before being thrown, which keeps the signature at throws Exception.

The value methods must follow the new state. In equals, the last comparison is on nameSupplier, and the lists are compared right after it, so two configurations that differ only in their alternates, or only in the order of them, are no longer interchangeable. In hashCode I mix in the list only when it is not empty. An empty list hashes to 1, so mixing it in always would turn a result of r into r * 31 + 1 for every existing configuration. The condition avoids that and stays consistent with equals.

For toString I apply the same condition: the alternates appear after nameSupplier and before the closing piece, and an empty list contributes an empty string. The decoded pieces around it stay untouched, and the new label is an ordinary literal. NavigationManager.runTask takes a ConnectionConfig and calls getNameSupplier().call(); that accessor keeps its type and its result, so the method compiles and behaves as before. Whether it should also start using resolveTargetClass is a separate decision that still has to be checked against how it picks its destination.

Tests should pin down the order of trying, that alternates stay uncalled when the primary succeeds, and that null and LinkageError both move on to the next supplier. They should also check that total failure throws the primary's exception with the later ones suppressed, that a shared exception instance does no harm, and that an interruption stops the search. Finally, changing the source list after construction must not alter the configuration, and two configurations built with seven arguments and with an empty list must be equal, with the same hash and the same text.

@@ -3,6 +3,9 @@
 import app.log.Logger2;
 import app.strings.StringDecoder;
 import app.strings.StringDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +19,8 @@
     public final boolean verbose;
     public final boolean lazy;
     public final Callable<String> nameSupplier;
+    // Targets to try, in order, when classSupplier yields no class. Never null, not modifiable.
+    public final List<Callable<Class<?>>> alternateClassSuppliers;
 
     public final boolean getEnabled() {
         return this.enabled;
@@ -25,9 +30,53 @@
         return this.nameSupplier;
     }
 
+    public final List<Callable<Class<?>>> getAlternateClassSuppliers() {
+        return this.alternateClassSuppliers;
+    }
+
+    // Returns the first class found, asking classSupplier and then the alternates in order.
+    // If none is found, throws the first failure, or returns null if no supplier failed.
+    public final Class<?> resolveTargetClass() throws Exception {
+        List<Callable<Class<?>>> candidates = new ArrayList<>();
+        candidates.add(this.classSupplier);
+        candidates.addAll(this.alternateClassSuppliers);
+        Throwable failure = null;
+        for (Callable<Class<?>> candidate : candidates) {
+            try {
+                Class<?> target = candidate.call();
+                if (target != null) {
+                    return target;
+                }
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception | LinkageError e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof LinkageError) {
+            throw (LinkageError) failure;
+        }
+        if (failure != null) {
+            throw (Exception) failure;
+        }
+        return null;
+    }
+
     public ConnectionConfig(boolean enabled, IntPair fallbackText, Callable<Class<?>> classSupplier,
                             Callable<Logger2.TagLogger> providerSupplier, boolean verbose, boolean lazy,
                             Callable<String> nameSupplier) {
+        this(enabled, fallbackText, classSupplier, providerSupplier, verbose, lazy, nameSupplier,
+                Collections.<Callable<Class<?>>>emptyList());
+    }
+
+    public ConnectionConfig(boolean enabled, IntPair fallbackText, Callable<Class<?>> classSupplier,
+                            Callable<Logger2.TagLogger> providerSupplier, boolean verbose, boolean lazy,
+                            Callable<String> nameSupplier,
+                            List<Callable<Class<?>>> alternateClassSuppliers) {
         Intrinsics.checkNotNull(fallbackText, StringDecoder.decode(new byte[]{}, 98));
         Intrinsics.checkNotNull(classSupplier, StringDecoder.decode(new byte[]{}, 52));
         Intrinsics.checkNotNull(providerSupplier, StringDecoder.decode(new byte[]{}, 14));
@@ -39,6 +88,12 @@
         this.verbose = verbose;
         this.lazy = lazy;
         this.nameSupplier = nameSupplier;
+        Intrinsics.checkNotNull(alternateClassSuppliers, "alternateClassSuppliers");
+        List<Callable<Class<?>>> alternates = new ArrayList<>(alternateClassSuppliers);
+        for (Callable<Class<?>> alternate : alternates) {
+            Intrinsics.checkNotNull(alternate, "alternateClassSuppliers element");
+        }
+        this.alternateClassSuppliers = Collections.unmodifiableList(alternates);
     }
 
     // Substitutes default values for the arguments whose bits are set in mask.
@@ -75,7 +130,8 @@
                         && Intrinsics.areEqual(providerSupplier, other.providerSupplier)
                         && verbose == other.verbose
                         && lazy == other.lazy
-                        && Intrinsics.areEqual(nameSupplier, other.nameSupplier);
+                        && Intrinsics.areEqual(nameSupplier, other.nameSupplier)
+                        && Intrinsics.areEqual(alternateClassSuppliers, other.alternateClassSuppliers);
             }
             return false;
         }
@@ -91,6 +147,9 @@
         result = result * 31 + (verbose ? 1 : 0);
         result = result * 31 + (lazy ? 1 : 0);
         result = result * 31 + (nameSupplier != null ? nameSupplier.hashCode() : 0);
+        if (!alternateClassSuppliers.isEmpty()) {
+            result = result * 31 + alternateClassSuppliers.hashCode();
+        }
         return result;
     }
 
@@ -103,6 +162,8 @@
                 + StringDecoder.decode(new byte[]{}, 127) + verbose
                 + StringDecoder.decode(new byte[]{}, 61) + lazy
                 + StringDecoder.decode(new byte[]{}, 34) + nameSupplier
+                + (alternateClassSuppliers.isEmpty()
+                        ? "" : ", alternateClassSuppliers=" + alternateClassSuppliers)
                 + StringDecoder.decode(new byte[]{}, 62);
     }
 }
